Typing in the name field of the "本人" page saves the whole person to the server on every keystroke. Entering a five-letter name sends five full updates, most of them carrying half-typed names, in quick succession. The name should be saved once, shortly after the user pauses typing. The host screen should still see the name label change live as each character is entered. A name typed just before the page is swiped away or torn down must not be lost, and saves triggered by other fields must still carry the latest name.

Right now the name field's afterTextChanged does three things for each character: it builds the label with "(本人)" and passes it to mySelfFragmentToActivity.name, logs it, and calls updatePersonData. updatePersonData reads every view into mUIPersonBean, recomputes prepyears when both retage and the birth year are set, builds the parameter map and enqueues service.updatePerson. So the cost of a name edit grows with its length. Nothing guarantees that these asynchronous requests finish in the order they were sent, so an earlier, shorter name could in principle arrive at the server last. The other fields avoid this already: EditTexts save on focus loss and the code-set TextViews save only when code changes them. The name field is the only place that saves per keystroke.

The host callback is a separate concern. The label feeds the host's display, and the host probably shows it in a tab or title. It should stay immediate, so I leave that call where it is and only postpone the save.

I could move the name field onto the focus-loss path that addEdittextChanged already provides, but that route does more than save. It compares the text with ThousandSeparator.values and reformats it with ThousandSeparator.formatNumber. The job field escapes that only through a special id check. A name must never go through number formatting, and adding a second id exception makes that method harder to follow. Focus loss is also unreliable on a paging screen, because swiping to another page does not always take focus away. A short delay after the last keystroke fits a free-text field better. I use a main-looper Handler, a single Runnable that calls updatePersonData, and a fixed delay of 800 ms. Each keystroke removes the pending Runnable and posts it again, so only the last one runs.

A delayed save brings two edge cases. The first is a save from somewhere else while a name save is waiting, for example a gender pick or a field losing focus. updatePersonData already reads the name from the view, so that save covers the name too. I make updatePersonData remove the pending Runnable and clear a nameSavePending flag at its start. That way the later timer does not send a second, redundant request. Because the Runnable itself goes through updatePersonData, the flag is cleared in one place no matter which path saved.

The second edge case is the page going away before the delay ends. When the page becomes invisible, setUserVisibleHint(false) now calls a small flush that saves at once if a name save is pending. I also override onDestroyView and flush there before calling super. The views are probably unbound during the base class's view teardown, and the etMyselfJob null check in the focus listener suggests that unbinding happens. Flushing first means updatePersonData still finds bound views. After the flush the flag is false and the Runnable is removed, so the handler cannot fire later against null views. The flag is only ever set from the name watcher, which exists only after onViewCreated. So setUserVisibleHint, which may run before any view exists, never triggers a save too early.

Here are two examples. Typing "abcde" into an empty name field today calls name five times and updatePersonData five times, sending the names "a", "ab", "abc", "abcd" and "abcde". Under the new lines, name is still called five times with "a(本人)" through "abcde(本人)". Only one updatePersonData runs, 800 ms after the "e", and it sends "abcde". In the second example the user types "ab" and picks a gender within the delay. The gender watcher's save sends name "ab" with the new gender and cancels the pending timer, so exactly one request goes out, not two.

Nothing else has to change. The watchers in addTextChanged and addEdittextChanged, the request map, getWithoutFillIn and the host interface stay as they are, and FamilyActivity and the sibling fragments keep compiling against the same MySelfFragmentToActivity. The comment above the name watcher states that each character causes a network update, which will be false, so I rewrite it to describe the delay. I also need imports for Handler and Looper.

A test should type several characters quickly and check that the host receives one name callback per character but only one updatePersonData request after the delay. It should check that a save triggered by another field during the delay leaves no extra request once the delay has passed. It should also check that hiding the page or destroying the view with a pending name sends that name immediately and nothing afterwards.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -102,6 +104,22 @@
     private ArrayList<String> list;
 
     /**
+     * Delay after the last keystroke in the name field before the person is saved.
+     */
+    private static final long NAME_SAVE_DELAY_MS = 800;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a name save is scheduled but has not yet run.
+     */
+    private boolean nameSavePending;
+    private final Runnable saveNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePersonData();//更新成员数据
+        }
+    };
+
+    /**
      * Callbacks the host must implement. name and polick receive the typed name with the suffix
      * "(本人)" appended, and update receives the gender label exactly as shown in tvSex.
      */
@@ -176,12 +194,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every keystroke in the name field sends the new label to the host and saves
-                    // the whole person, so each typed character causes a network update.
+                    // Every keystroke in the name field sends the new label to the host at once,
+                    // but the save waits until typing pauses for NAME_SAVE_DELAY_MS, so a burst
+                    // of typed characters causes a single network update.
                     String str = s.toString() + "(本人)";
                     mySelfFragmentToActivity.name(str, isvisit);//向Activity更新关系
                     Timber.e("关系:" + str);
-                    updatePersonData();//更新成员数据
+                    saveHandler.removeCallbacks(saveNameRunnable);
+                    nameSavePending = true;
+                    saveHandler.postDelayed(saveNameRunnable, NAME_SAVE_DELAY_MS);//延迟更新成员数据
                 }
             });
         }
@@ -319,6 +340,9 @@
      * 更新成员信息数据
      */
     private void updatePersonData() {
+        // Every save carries the current name, so a scheduled name save is no longer needed.
+        saveHandler.removeCallbacks(saveNameRunnable);
+        nameSavePending = false;
         // Rebuilds the bean from every visible field, parsing numbers through DataUtil, so a save
         // from any listener always carries the complete record.
         mUIPersonBean.setName(etMyselfName.getText().toString().trim());//姓名
@@ -467,6 +491,24 @@
             isvisit = true;
         } else {
             isvisit = false;
+            // A name typed just before the page is swiped away is saved at once.
+            flushPendingNameSave();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the views are still bound when the pending save reads them.
+        flushPendingNameSave();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves immediately if a name save is still waiting for its delay.
+     */
+    private void flushPendingNameSave() {
+        if (nameSavePending) {
+            updatePersonData();
         }
     }
 }
